When the evaluation list comes back empty, the screen hides the list and shows only the "no evaluations" text. From then on the user has no way to ask again. Pull-to-refresh lives on the hidden list, and the reload button belongs to the no-network layout. The screen is stuck until it is reopened.

Tapping the empty-state text should retry the first page and the score, the same way the no-network reload does. Whatever the retry returns must leave a clean screen: the list, the empty text or the no-network layout, never two at once.

I start with how requestData's callbacks handle visibility. At the start of onSuccess, the no-network layout is set to GONE, and the list and the summary block are set to VISIBLE. Further down, once totalRecords has been read, a zero count hides the summary (INVISIBLE) and the list (GONE) and shows tv_nodata. onFailure does something similar for one exact message: rl_no_net becomes VISIBLE and the summary and list are hidden. Nothing ever sets tv_nodata back to GONE. Neither branch of onFailure touches it, and no part of onSuccess does either.

Today that missing reset is hidden by a worse problem: the empty state is a dead end. With totalRecords of 0 the XListView is GONE, so its pull-to-refresh header cannot be reached. The reload button, ll_refresh, is wired in initView. Judging by its use it probably sits inside the no-network layout, which is GONE in this state. Nothing on screen can call requestData again. A user whose first load comes back empty must leave the screen and come back in, either through the account page or through the side menu, to see anything new.

The fix I want has two halves that depend on each other. The first half makes the empty-state text a retry target. It gets the same click behaviour as ll_refresh: requestData(1, pageSize, UpData) followed by requestScore(). I am reusing that exact pair on purpose. The reload path already means "start over from the first page and refresh the score", and a refresh response already sets myPage to 1 and replaces the adapter contents. An empty-state retry should do exactly the same. The tap fires only after onCreate has finished, so the dialog that requestData shows right away already exists by then.

The second half follows from the first. Once a request can start from the empty state, the missing reset shows up. A retry that returns records would leave tv_nodata on screen over the restored list. A retry that fails with the no-network message would show the no-network layout and the empty text together. I could patch each spot with an extra tv_nodata.setVisibility call. But the three views, plus the summary block, really make up one three-way state, and at present that state is set piecemeal in three places. I would rather put the whole state in one place: a small private method that takes one of three values (list, empty, no network) and sets all four views in one go.

For each state the method sets exactly what today's code ends up with, plus the tv_nodata value that is currently never set. In the list state, rl_no_net and tv_nodata are GONE and the list and summary are VISIBLE. In the empty state, rl_no_net is GONE, tv_nodata is VISIBLE, the list is GONE and the summary is INVISIBLE. In the no-network state, rl_no_net is VISIBLE, tv_nodata is GONE, the list is GONE and the summary is INVISIBLE. I keep INVISIBLE rather than GONE for the summary because that is what the present code uses in both hiding cases, and changing it would move the layout.

In onSuccess, the three visibility calls at the top go away, and the totalRecords == 0 block becomes a single call that picks the empty state or the list state from that count. The decision now comes after the adapter update instead of before it. The user sees no difference, because everything runs on the callback's thread before the next frame. In onFailure, the no-network branch calls the method with the no-network state. The comment about "only this exact message" stays true. Any other failure still leaves the screen as it was. For an empty-state retry that means the text simply stays put and can be tapped again. The AddData rollback of myPage and the onLoad call are left alone.

Now an example under the new lines. The first load returns totalRecords 0 and totalPages 0. The screen shows only the empty text, as before. The user taps the text, and the response brings totalRecords 7 and totalPages 2. myPage becomes 1, and the method switches to the list state, so tv_nodata is GONE and the list and summary reappear. Pull-load is then set from hasMore(), and 1 != 2 gives true. Under the present lines this path cannot start at all. If a request could somehow be made, tv_nodata would remain visible on top of the seven records.

A second example: the user taps the empty text while offline, and onFailure receives "没有网络连接". Today's branch would raise rl_no_net and leave tv_nodata showing as well. The new state method hides tv_nodata, so only the no-network layout and its reload button remain. Pressing reload once the connection is back and getting records goes to the list state. Getting zero records goes back to the empty state, which can be tapped again.

I leave hasMore and its comment unchanged. In the empty state myPage is 1 and totalPages is 0, so pull-load is enabled, but the list is GONE, and that was already so. The state constants are declared next to the new method instead of among the fields at the top, so the whole state logic reads in one spot. A test should cover three sequences: an empty response followed by a tap and a non-empty response, where the text must be gone and the list shown; a tap followed by a no-network failure, where only rl_no_net may be visible; and a tap followed by some other failure, where the empty text must stay.

@@ -126,6 +126,16 @@
 		tv_num = (TextView) findViewById(R.id.evaluate_tv_num);
 		tv_grade = (TextView) findViewById(R.id.evaluate_tv_grade);
 		tv_nodata = (TextView) findViewById(R.id.evaluate_tv_no);
+		// Tapping the empty-state text asks for the first page and the score again, the same way
+		// the reload button of the no-network layout does, since the hidden list cannot be pulled.
+		tv_nodata.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData(1, pageSize, UpData);
+				requestScore();
+			}
+		});
 		ll_myEvaluate = (LinearLayout) findViewById(R.id.evaluate_ll_myevaluate);
 		rl_no_net = (RelativeLayout) findViewById(R.id.layout_no_net);
 		/** 重新加载  */
@@ -156,9 +166,6 @@
 						// started this request.
 						onLoad();
 						dialog.dismissLoadingdlg();
-						rl_no_net.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						ll_myEvaluate.setVisibility(View.VISIBLE);
 						String result = responseInfo.result;
 						// mDatas is replaced by the page just received, and that page is what the
 						// adapter replaces or appends below.
@@ -181,13 +188,10 @@
 						adapter.notifyDataSetChanged();
 						totalPages = JsonUtil.getJsonLong("totalPages", result);
 						totalRecords = JsonUtil.getJsonLong("totalRecords", result);
-						// When there are no records at all, the list and summary are hidden and
-						// the empty-state text is shown.
-						if (totalRecords == 0) {
-							ll_myEvaluate.setVisibility(View.INVISIBLE);
-							mListView.setVisibility(View.GONE);
-							tv_nodata.setVisibility(View.VISIBLE);
-						}
+						// No records shows the empty-state text in place of the list and summary;
+						// otherwise the list is shown and any earlier empty or no-network view is
+						// cleared.
+						showState(totalRecords == 0 ? STATE_EMPTY : STATE_LIST);
 						tv_num.setText(getResources().getString(R.string.evaluate_num, totalRecords));
 						// Example: with totalPages 3, loading stays on after a refresh (myPage 1)
 						// and is switched off once page 3 has loaded (myPage 3).
@@ -207,9 +211,7 @@
 						// Only this exact message switches to the no-network layout; any other
 						// failure leaves the current list as it is.
 						if ("没有网络连接".equals(msg)) {
-							rl_no_net.setVisibility(View.VISIBLE);
-							ll_myEvaluate.setVisibility(View.INVISIBLE);
-							mListView.setVisibility(View.GONE);
+							showState(STATE_NO_NET);
 						}
 					}
 		});
@@ -244,6 +246,43 @@
 	}
 
 	/**
+	 * Values for showState: the list with its summary, the empty-state text, or the no-network
+	 * layout.
+	 */
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_NO_NET = 2;
+
+	/**
+	 * Shows exactly one of the list, the empty-state text and the no-network layout, so a view
+	 * left over from an earlier response never stays on screen next to another.
+	 */
+	private void showState(int state){
+		switch (state) {
+		case STATE_LIST:
+			rl_no_net.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			ll_myEvaluate.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			rl_no_net.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			ll_myEvaluate.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_NO_NET:
+			rl_no_net.setVisibility(View.VISIBLE);
+			tv_nodata.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			ll_myEvaluate.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Tests for inequality: a refresh with no records gives myPage 1 and totalPages 0, so loading
 	 * is enabled, and the first pull-up then shows the toast and turns it off.
 	 */
